The detail screen's whole response handling (error code check, toast, filling the company name, address, introduction and logo) is buried three levels deep inside an anonymous listener in onCreate. That makes onCreate hard to read and the parsing hard to follow or reuse. Move the response handling into its own place so onCreate only wires views and sends the request. Behaviour must not change.

At the moment onCreate finds the views, builds the URL from the comid extra and creates the JsonObjectRequest. The Response.Listener passed to it holds the entire parsing logic inline. Inside onResponse there is a try block that checks error_code with getInt, shows a toast with optString("msg") when it is nonzero, then reads the data object and calls setText three times and displayImage once. All of this sits inside the anonymous class, so it needs DecorateDetailActivity.this for the toast context and is indented past the point where it reads easily. The listener mixes two jobs: receiving the Volley callback and turning the JSON into view state.

I want the listener to do only the first job. It should hand the response to a private method on the activity and keep the existing try/catch that prints a JSONException. The parsing method declares throws JSONException and contains the same statements in the same order. Because it is an instance method, the toast can take plain this as its context. I considered inlining a loop over a TextView array paired with a key array for the three setText calls. It would save a couple of lines, but it would split the logo handling off from the rest and obscure the order the comment depends on. A plain extracted method keeps every call visible and in its original sequence.

The edge cases are the ones the comments already describe, and they must survive unchanged. If error_code is absent, getInt throws before any view is touched. The exception now propagates out of the new method into the catch in onResponse, which prints it exactly as before. If, for example, "address" is missing from data, the company name has already been set, getString throws, and the introduction and logo stay at their layout defaults. The comment about getInt has to be reworded, because the exception now reaches the caller's catch rather than a catch directly below. The comment about getString stays accurate and moves with the code. The error listener, the request queue creation and the URL are untouched.

Two example responses show the behaviour. For {"error_code":0,"data":{"comsimpname":"A","address":"B","introduce":"C","logosmall":"u"}}, both the present and the new code set the three texts to A, B and C and load u into the logo. For {"error_code":3,"msg":"x"}, both show a short toast "x" and return without touching the views. A response with no error_code prints a stack trace in both versions and leaves everything as laid out.

A test could feed the extracted method those three JSON objects and assert the view texts, the toast call and the thrown JSONException. It could also feed a data object missing "introduce" and assert that company and address are filled while the introduction is not. No caller needs to change, because both launching activities only start this screen with an intent.

@@ -55,20 +55,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// getInt throws JSONException when error_code is absent, and that lands in the
-					// catch below without touching the views.
-					if (response.getInt("error_code") != 0) {
-						ToastUtil.showShort(DecorateDetailActivity.this, response.optString("msg"));
-						return;
-					}
-					JSONObject data = response.getJSONObject("data");
-					// All four fields are read with getString. If one is missing, the views before
-					// it are already filled and the rest stay unchanged.
-					decorate_detail_company.setText(data.getString("comsimpname"));
-					decorate_detail_address.setText(data.getString("address"));
-					decorate_detail_introduce.setText(data.getString("introduce"));
-					MyApplication.imageLoader.displayImage(data.getString("logosmall"), decorate_detail_logo,
-							MyApplication.options, null);
+					showDetail(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -81,4 +68,25 @@
 		// A new request queue is created for this single request each time the screen opens.
 		Volley.newRequestQueue(this).add(jr);
 	}
+
+	/**
+	 * Fills the views from a detail response, or shows the server message when error_code is
+	 * nonzero.
+	 */
+	private void showDetail(JSONObject response) throws JSONException {
+		// getInt throws JSONException when error_code is absent, and that reaches the caller's
+		// catch without touching the views.
+		if (response.getInt("error_code") != 0) {
+			ToastUtil.showShort(this, response.optString("msg"));
+			return;
+		}
+		JSONObject data = response.getJSONObject("data");
+		// All four fields are read with getString. If one is missing, the views before
+		// it are already filled and the rest stay unchanged.
+		decorate_detail_company.setText(data.getString("comsimpname"));
+		decorate_detail_address.setText(data.getString("address"));
+		decorate_detail_introduce.setText(data.getString("introduce"));
+		MyApplication.imageLoader.displayImage(data.getString("logosmall"), decorate_detail_logo,
+				MyApplication.options, null);
+	}
 }
